Goal values are mapped from the server payload without a trace. A negative goal is stored as it comes, and a Nutrient or Unit set to null is accepted without comment. Any payload field the entity has no property for lands in the additional-properties map. A repeated name there overwrites the earlier value silently. When a plate shows an odd target, nothing says which goal value, plan or nutrient was involved. The entity should leave diagnostic log output for these cases, naming the goal value by its ids. Stored values must stay exactly as today.

Today the entity is a plain holder. Every setter assigns its argument to the field and returns. There is no check and no output of any kind. The class also collects whatever the mapped payload carries beyond its own fields through setAdditionalProperty, which simply calls put on a HashMap. That is why the field comment says entries arrive only through that method, and why the method's own comment says a repeated name replaces the earlier value. The program iterates these objects in DailyActivity to build the day's goals, and they reach the app in lists through EatingPlanNutritionGoals.setValue. A bad value therefore travels straight into the screen, and nothing earlier records where it came from.

Several kinds of doubtful data pass through unremarked. GoalValue is an int with no lower bound, so a negative target is accepted. Nutrient and Unit are object references that can be set to null even though NutrientId and UnitId still carry ids. That probably means the nutrient or unit details were not resolved. The additional-properties map is the real blind spot. A key appears there only when the payload has a field this class does not map, which signals that the client and the server disagree about the shape of the entity. A second value under the same name wipes out the first, and nobody learns that it happened.

I want log output at these points and no change in behaviour. Every setter must still store exactly what it receives. Refusing or clamping a negative goal would change results, and callers depend on getting back what was set. The logging has to stand beside the assignments and must not replace them.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today. The app platform's own log class would probably tie this entity to the framework, and any other logging library would be a new dependency. A single static final logger named after the class lets a developer raise or lower the level for this entity alone. The imports grow by Level and Logger.

Each message has to say which goal value it concerns, or it is no better than silence. I add a private helper that renders the ids: Id, EatingPlanId, NutrientId and UnitId. It deliberately does not touch the Nutrient or Unit objects. Those may not be attached yet, and reading them would pull the very null case I am reporting into the message. It is private because it exists only for these messages, and adding public surface would invite callers to rely on its text.

The levels follow how alarming each case is. A negative GoalValue is almost certainly wrong, so it is a warning. A Nutrient or Unit set to null is logged at FINE. Clearing a reference can be legitimate, and I only want it in the log when someone is chasing a missing nutrient name. An unmapped property arriving for the first time is also FINE, because a newer server may add fields on purpose. Overwriting an existing additional property with a different value is a warning. Overwriting with an equal value, null and null included, stays quiet because nothing was lost.

I guard the FINE messages with LOG.isLoggable so the string concatenation is skipped when the level is off. Deserialisation calls these setters once per field for every goal value in a plan, so the unguarded cost would be paid often. The warnings are rare enough to build their strings directly. I use concatenation rather than the logger's message parameters. Those parameters go through MessageFormat, which would print a goal of 2000 as "2,000" depending on the locale, and that makes the ids harder to search for.

For the replacement check in setAdditionalProperty, I test containsKey before reading the old value. The return value of put alone cannot distinguish a key that was absent from one that held null. Equality uses equals on the previous value when it is not null, and a null check otherwise. After logging, the same put runs as before, so the map's contents and the method's effect on it are unchanged. The method comment is rewritten to say what is logged, and it keeps the statement that a repeated name replaces the earlier value.

One edge case concerns order. A JSON mapper sets properties in payload order, so when a message fires, some ids may not have arrived yet. describe() then reports them as 0. I accept that, because the ids still present usually pin the object down, and waiting for a complete object would mean keeping state this class does not have. A second edge case is getAdditionalProperties. It hands out the live map, so a caller writing into it bypasses the logging entirely. That is consistent with its comment, and I leave it as it is.

Two examples follow. Suppose a goal value has Id 7, EatingPlanId 3, NutrientId 12 and UnitId 2. Today setGoalValue(-5) stores -5 and says nothing. Afterwards it still stores -5, and it logs the warning "Negative goal value -5 for goal value 7 (plan 3, nutrient 12, unit 2)". For the same object, calling setAdditionalProperty("Comment", "a") and then setAdditionalProperty("Comment", "b") today leaves "b" in the map silently. Afterwards the map still ends with "b". The first call logs at FINE that an unmapped property "Comment" arrived with value a. The second logs a warning that "Comment" on that goal value was replaced, a -> b.

Callers see no difference in return values, exceptions or stored state. The getters are untouched, and the list handling in EatingPlanNutritionGoals and the loop in DailyActivity compile and behave as before. The only new observable effect is log records under the class's logger name.

A test should attach a handler to the logger and capture its records. It should confirm that a negative goal yields exactly one WARNING and that the getter still returns the negative number. It should check that zero and positive goals log nothing at WARNING. It should show that re-setting an additional property with an equal value, including null over null, produces no warning, while a different value does, and that the map holds the last value in every case. With the logger at FINE, a first-time property and a null Nutrient or Unit should each produce one FINE record naming the ids.

@@ -2,8 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EatingPlanNutritionGoalValue {
+
+	/**
+	 * Reports goal values that look wrong once the server payload has been mapped onto this entity.
+	 */
+	private static final Logger LOG = Logger.getLogger(EatingPlanNutritionGoalValue.class.getName());
 
 	private int Id;
 	private int EatingPlanId;
@@ -36,6 +43,9 @@
 	 *            The Nutrient
 	 */
 	public void setNutrient(Nutrient Nutrient) {
+		if (Nutrient == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nutrient set to null for " + describe());
+		}
 		this.Nutrient = Nutrient;
 	}
 
@@ -53,6 +63,9 @@
 	 *            The Unit
 	 */
 	public void setUnit(Unit Unit) {
+		if (Unit == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unit set to null for " + describe());
+		}
 		this.Unit = Unit;
 	}
 
@@ -121,6 +134,9 @@
 	 *            The GoalValue
 	 */
 	public void setGoalValue(int GoalValue) {
+		if (GoalValue < 0) {
+			LOG.warning("Negative goal value " + GoalValue + " for " + describe());
+		}
 		this.GoalValue = GoalValue;
 	}
 
@@ -167,10 +183,31 @@
 	}
 
 	/**
-	 * A repeated name replaces the earlier value.
+	 * Names arrive here when the payload carries a field this entity does not map. A new name is
+	 * logged at FINE. A repeated name replaces the earlier value, and a warning is logged when the
+	 * new value differs from the one it replaces.
 	 */
 	public void setAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties.containsKey(name)) {
+			Object previous = this.additionalProperties.get(name);
+			boolean same = previous == null ? value == null : previous.equals(value);
+			if (!same) {
+				LOG.warning("Additional property \"" + name + "\" on " + describe() + " replaced: "
+						+ previous + " -> " + value);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmapped property \"" + name + "\" on " + describe() + ": " + value);
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Identifies this goal value in log messages by its ids only, without touching the Nutrient or
+	 * Unit objects, which may not be attached yet. Ids not yet set read as 0.
+	 */
+	private String describe() {
+		return "goal value " + Id + " (plan " + EatingPlanId + ", nutrient " + NutrientId + ", unit "
+				+ UnitId + ")";
+	}
+
 }
